The login pager always places a login-selection page between the welcome pages and the login page. Apps that offer only one way to sign in have no use for that step. Today they must still show it, or work around the fixed positions. The pager should let a caller leave the selection page out, so the login page follows the welcome pages directly. Page count and positions should follow from that choice. Existing callers that do not ask for this must keep exactly the layout, positions and fragment reuse they have now.

Right now the adapter hard-wires three kinds of pages. Welcome items sit at positions 0 to n − 1, the selection fragment sits at n, and the login fragment sits at n + 1. getCount returns welcomeItems.size() + 2, getSelectionPosition returns welcomeItems.size(), and getLoginPosition returns welcomeItems.size() + 1. The constructor always looks up or creates a LoginSelectionFragment. Nothing in the class lets a caller drop that page, so a flow with a single sign-in method still has to pass through it.

I want to add a second constructor that takes a boolean showSelection, stored in a field. The existing three-argument constructor delegates to it with true. That keeps the BaseLoginActivity call, which passes a null list and allowTryApp, compiling and behaving exactly as before. An overload is better than changing the existing signature, since other code probably constructs the adapter the same way. I also prefer a flag on this adapter to a separate subclass, because the only thing that differs is whether one position exists. Every position method already derives from welcomeItems.size().

The constructor only looks up or creates the selection fragment when showSelection is true. Otherwise selectionFragment stays null and initCreateAccount simply goes unused, since it only feeds LoginSelectionFragment.newInstance. The field must be assigned before the login lookup, because getLoginPosition now reads showSelection as well as welcomeItems. I am setting it right next to welcomeItems and updating the ordering comment to say both fields must be in place.

The position methods become conditional. getCount is welcomeItems.size() plus 2 or plus 1, and getLoginPosition is welcomeItems.size() plus 1 or plus 0. getSelectionPosition needs a value even when there is no selection page, because it is final and part of the base contract, and callers probably use it to move the pager. Returning -1 would likely end up in setCurrentItem or a comparison and misbehave. I let it return the login position instead, so any navigation toward "selection" lands on the page that replaces it. getItem guards its selection branch with showSelection. With the flag off, position n falls through to the getLoginPosition check and yields the login fragment. Positions past the login page still yield null.

Here is an example with three welcome items. Under the present lines, and with the flag on, the tags end in ":3" for selection and ":4" for login, getCount is 5, and getItem(3) is the selection fragment. With the flag off, no selection lookup happens, the login tag ends in ":3", getCount is 4, getSelectionPosition and getLoginPosition both return 3, getItem(3) is the login fragment and getItem(4) is null. With the null list from BaseLoginActivity and the flag off, the login page sits at 0 and the count is 1.

There is one edge case around recreation. The tag under which the login fragment is stored now depends on the flag. If an activity flipped the flag between its original creation and a recreation, the fragment manager could hand back a LoginSelectionFragment under the tag the login lookup expects, and the cast would fail. The pager's own instantiation reuses tagged fragments the same way, so an instanceof check here would not fully solve it anyway. The flag has to stay stable for a given activity, and I state that in the comments as a caller's responsibility. The tag format itself does not change, so fragments saved under the default layout keep matching.

The comments need care too. The header describes the n, n + 1, n + 2 layout as the only one. The null-list comment says the login page is at 1, and the lookup comment gives ":4" as the only example. All of these become partly false with the flag off, so each one gains the alternative layout alongside the existing text.

A test should pin down both layouts for zero and for three welcome items: getCount, both position methods, and which fragment getItem returns at each position, including null just past the end. It should also check that with the flag off no fragment manager lookup happens for the selection tag, and that the three-argument constructor matches the four-argument one with true.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a login pager: one page per welcome item, then a login-selection page, then
  * a login page. For a list of n items the selection page is at position n, the login page at n +
- * 1, and the count is n + 2. The constructor first asks the fragment manager for fragments already
- * stored under the tag for those two positions, so instances that survived a recreation are
- * reused. Only when none is found does it create new ones. getItem hands back those two kept
- * instances each time, while welcome pages are built afresh on every call.
+ * 1, and the count is n + 2. The selection page can be left out; then the login page is at n and
+ * the count is n + 1. The constructor first asks the fragment manager for fragments already
+ * stored under the tag for the positions it keeps, so instances that survived a recreation are
+ * reused. Only when none is found does it create new ones. getItem hands back those kept
+ * instances each time, while welcome pages are built afresh on every call. Whether the selection
+ * page is shown must stay the same across a recreation, since it decides the login page's tag.
  */
 package com.dradatro.android.common.ui.adapter;
 
@@ -23,25 +25,35 @@
 public class LoginPagerAdapter extends LoginPagerAdapterBase {
 
 	private ArrayList<WelcomeItem> welcomeItems;
+	private boolean showSelection;
 	private LoginSelectionFragment selectionFragment;
 	private DradatroLoginFragment loginFragment;
 
 	public LoginPagerAdapter(FragmentManager fm, ArrayList<WelcomeItem> welcomeItems, boolean initCreateAccount) {
+		this(fm, welcomeItems, initCreateAccount, true);
+	}
+
+	public LoginPagerAdapter(FragmentManager fm, ArrayList<WelcomeItem> welcomeItems, boolean initCreateAccount, boolean showSelection) {
 		super(fm);
 
 		// create fragments
 		this.welcomeItems = welcomeItems;
+		this.showSelection = showSelection;
 		// A null list is treated as empty. With no welcome items the selection page sits at 0 and
-		// the login page at 1.
+		// the login page at 1, or the login page at 0 when the selection page is left out.
 		if (this.welcomeItems == null)
 			this.welcomeItems = new ArrayList<WelcomeItem>();
 
-		selectionFragment = (LoginSelectionFragment) fm.findFragmentByTag(LoginPagerAdapter.getSwitcherTag(this.welcomeItems.size()));
-		if (selectionFragment == null)
-			selectionFragment = LoginSelectionFragment.newInstance(initCreateAccount);
+		// initCreateAccount only configures the selection page, so it has no effect without it.
+		if (showSelection) {
+			selectionFragment = (LoginSelectionFragment) fm.findFragmentByTag(LoginPagerAdapter.getSwitcherTag(this.welcomeItems.size()));
+			if (selectionFragment == null)
+				selectionFragment = LoginSelectionFragment.newInstance(initCreateAccount);
+		}
 
-		// getLoginPosition reads welcomeItems, so this lookup must stay after the field is
-		// assigned. Example: 3 items give a login tag ending in ":4".
+		// getLoginPosition reads welcomeItems and showSelection, so this lookup must stay after
+		// both fields are assigned. Example: 3 items give a login tag ending in ":4", or in ":3"
+		// without the selection page.
 		loginFragment = (DradatroLoginFragment) fm.findFragmentByTag(LoginPagerAdapter.getSwitcherTag(getLoginPosition()));
 		if (loginFragment == null)
 			loginFragment = DradatroLoginFragment.newInstance();
@@ -69,7 +81,7 @@
 				f = position == 0 ? WelcomeStartFragment.newInstance(welcomeItems.get(position)) : WelcomeFragment.newInstance(welcomeItems.get(position));
 			}
 
-		} else if (position == welcomeItems.size()) {
+		} else if (showSelection && position == welcomeItems.size()) {
 			f = selectionFragment;
 
 		} else if (position == getLoginPosition()) {
@@ -82,17 +94,18 @@
 
 	@Override
 	public int getCount() {
-		return welcomeItems.size() + 2;
+		return welcomeItems.size() + (showSelection ? 2 : 1);
 	}
 
 	@Override
 	public final int getSelectionPosition() {
-		return welcomeItems.size();
+		// Without a selection page, navigating to the selection lands on the login page instead.
+		return showSelection ? welcomeItems.size() : getLoginPosition();
 	}
 
 	@Override
 	public final int getLoginPosition() {
-		return welcomeItems.size() + 1;
+		return welcomeItems.size() + (showSelection ? 1 : 0);
 	}
 
 	@Override
